When preparing a picture fails, the log barely says what went wrong. The thumbnail failure message names neither the file being scaled nor the source it came from. The upload failure message ends in a dangling ", exception=" and omits the size it was aiming for. A missing output file surfaces as a bare path, so it looks like any other missing-file error. The messages should say which stage failed, which source and file were involved, and the target bounds, so one log line is enough to tell the cases apart. Return values and cleanup stay as they are.

The method has two stages. If the source is not flagged `isEnabled`, it is downscaled to fit `maxWidth` by `maxHeight`. After that, a thumbnail is always scaled from `image.path`. Either stage can fail by throwing from `PictureDownscaler.scaleImage` or from `ensureFileExists`. Both failures are caught, an error is logged, partial results are dropped, and null comes back. The cleanup and the null result are fine. The weakness is the text that gets logged.

In the first catch, the message is "Failed to prepare image for upload, uri=" + uri + ", exception=". The throwable is passed as a separate argument to `Log.e`, so the trailing ", exception=" is left hanging with nothing after it. The message also says nothing about the bounds. In the second catch, the message is just "Failed to generate thumbnail". It gives no source uri, no path being scaled, no thumbnail size, and no hint whether the image was the caller's own file or a freshly downscaled one. Those are exactly the facts needed to understand a thumbnail failure. `ensureFileExists` throws `FileNotFoundException(path)`, so a missing output file reads like any other file-not-found error, and nothing says which stage's output was missing.

The fix is to rewrite these texts. Callers receive exactly the same `MediaAttachment` or null as before. The first message becomes "Failed to downscale image for upload to fit WxH, uri=...". It drops the dangling suffix, names the stage precisely, and gives the bounds. The thumbnail message becomes "Failed to generate thumbnail to fit WxH from <image.path>, source uri=<uri> (used as is|downscaled)". `ensureFileExists` gains a second argument describing what was expected, so its exception reads "downscaled image was not written: <path>" or "thumbnail was not written: <path>".

To keep the two messages consistent, I use two small private helpers. One formats bounds as width + "x" + height. The other describes the source by its uri and by whether `isEnabled` kept it as is. I could have inlined the string building at each call site. That would repeat the "x" formatting in both catches, and the conditional about `isEnabled` would clutter the log line. I also considered renaming `TAG`. Its value is the tag both of these logs are written under, though, and changing it is not needed to make the messages clear, so it stays.

`ensureFileExists` is private and both call sites are in this class, so giving it a second parameter affects nobody else. The prepare signature, its return values and its cleanup order do not change. Its callers in the gallery post builder, the picture loading task and the photo share service still compile and get the same attachment or null.

Edge cases follow the current paths. If `scaleImage` returns null in the first stage, reading `image.path` throws a NullPointerException inside the try. The new message still names the bounds and uri, and `image` is still null, so nothing is dropped. For an `isEnabled` source whose uri has no path, `image.path` is null, and `new File(null)` throws inside the second try. The thumbnail message then prints "from null" next to the source uri marked "(used as is)", which points straight at the cause. Building the message reads only `image.path`, `source` and the thumbnail bounds, and `image` is never null at that point, so the message construction cannot throw in its own right.

Take a non-enabled source with uri content://media/external/images/media/42 and bounds 1280 by 1280, where scaling throws. Today the log reads "Failed to prepare image for upload, uri=content://media/external/images/media/42, exception=" followed by the trace. With the new text it reads "Failed to downscale image for upload to fit 1280x1280, uri=content://media/external/images/media/42" followed by the trace. Now take an enabled source file:///sdcard/DCIM/a.jpg with thumbnail bounds 200 by 200, where the thumbnail file is not written. Today the log shows "Failed to generate thumbnail" and an exception whose message is only the thumbnail path. Afterwards it shows "Failed to generate thumbnail to fit 200x200 from /sdcard/DCIM/a.jpg, source uri=file:///sdcard/DCIM/a.jpg (used as is)", with the exception message "thumbnail was not written: " followed by that path.

The header comment should say that failures are logged with this information. The inline comment about `ensureFileExists` stays true, but I extend it to note that the exception names the missing output.

A test should force each stage to fail and check three things: null is returned, the partial results are dropped, and the logged text names the stage, the bounds and the source uri. For a missing output file, it should also check that the exception message starts with the stage description.

@@ -2,7 +2,9 @@
  * Turns one picture source into an attachment holding an upload image and a thumbnail, and returns
  * null if either step fails. A source with isEnabled set keeps its own file path as the image; any
  * other source is downscaled to fit within maxWidth by maxHeight. The thumbnail is always scaled
- * from the image's file. Any partial result is dropped before null is returned.
+ * from the image's file. Any partial result is dropped before null is returned. Each failure is
+ * logged with the stage that failed, its target bounds and the source it came from, so a single
+ * log line tells a failed downscale apart from a failed thumbnail.
  */
 package com.prisatro.app.social.imagecache;
 
@@ -35,12 +37,14 @@
             final Uri uri = source.uri;
             try {
                 // ensureFileExists turns a missing output file into an exception, so it takes the
-                // same cleanup path as a failed scale.
+                // same cleanup path as a failed scale; the exception names the missing output.
                 image = PictureDownscaler.scaleImage(context, uri, maxWidth, maxHeight, BitmapTransformer.ScaleType.BE_INSIDE_TARGET, false);
-                ensureFileExists(image.path);
+                ensureFileExists(image.path, "downscaled image");
             }
             catch (Exception ex) {
-                Log.e(TAG, "Failed to prepare image for upload, uri=" + uri + ", exception=", ex);
+                Log.e(TAG, "Failed to downscale image for upload to fit "
+                        + describeBounds(maxWidth, maxHeight)
+                        + ", uri=" + uri, ex);
                 if (image != null) {
                     image.drop();
                 }
@@ -54,10 +58,12 @@
             // one was made.
             thumbnail = PictureDownscaler.scaleImage(context, Uri.fromFile(new File(image.path)),
                     thumbWidth, thumbHeight, BitmapTransformer.ScaleType.BE_INSIDE_TARGET, false);
-            ensureFileExists(thumbnail.path);
+            ensureFileExists(thumbnail.path, "thumbnail");
         }
         catch (Exception ex) {
-            Log.e(TAG, "Failed to generate thumbnail", ex);
+            Log.e(TAG, "Failed to generate thumbnail to fit "
+                    + describeBounds(thumbWidth, thumbHeight)
+                    + " from " + image.path + ", " + describeSource(source), ex);
             // Both pieces are dropped here so that a failed thumbnail leaves no half-built
             // attachment.
             image.drop();
@@ -70,10 +76,18 @@
         return new MediaAttachment(image, thumbnail, 0, 0, null, false, meta);
     }
 
-    private static void ensureFileExists(String path) throws FileNotFoundException {
+    private static void ensureFileExists(String path, String what) throws FileNotFoundException {
         File f = new File(path);
         if (!f.exists()) {
-            throw new FileNotFoundException(path);
+            throw new FileNotFoundException(what + " was not written: " + path);
         }
     }
+
+    private static String describeBounds(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String describeSource(UriFlagPair source) {
+        return "source uri=" + source.uri + (source.isEnabled ? " (used as is)" : " (downscaled)");
+    }
 }
